A punch-point configuration version records which country it belongs to, but that country can never be read back. Once a version is built, nothing can ask which country it is for. Anyone who needs the tag for a particular country has to keep the country beside each version and compare it by hand. Please make the country readable, let callers check whether a version belongs to a given country, and offer a tag lookup that only answers for the right country. Blank countries from saved records should count as "no country", and the existing lookup should behave exactly as it does now.

Today the entity takes a country from its builder and stores it in a private final field, and that is the end of it. There is no getter, and no method reads the field. The only query the entity answers is getPunchCardTag(shiftTimeBucketProperty, timeCardRelation), which walks the relation rows and returns the tag of the first row whose property and relation both equal the arguments, or null. So the class keeps the one piece of data that says which country a version applies to, and gives nobody a way to use it.

That matters because versions are loaded in bulk. The utility that builds these entities returns a List of PunchCardTagEntity, for example all valid historical versions in a date range. It builds each one with either withTimeSeq or withNonTimeSeq and sets the country from the stored record. A caller holding that list and working for an employee in a given country cannot tell the versions apart by country. The information is in every object, just out of reach.

I want to expose the country as a plain getCountry and add isForCountry(String). I also want a country-aware lookup, getPunchCardTagForCountry(country, shiftTimeBucketProperty, timeCardRelation). It returns null when the version belongs to a different country and otherwise delegates to the existing getPunchCardTag. I give it a distinct name rather than a second getPunchCardTag overload. Two overloads taking two and three Strings would be easy to mix up at a call site, because the country would quietly land in the property slot.

The second question is what counts as "no country". Saved records commonly carry an empty string rather than null for an unset field, and the builder hands over whatever it is given. If I compare raw values, a version whose country is "" would match a caller asking for "". One whose country is " CN" would fail to match "CN". I add a small private static normalizeCountry that returns null for null or blank input and the trimmed value otherwise. The constructor then stores normalizeCountry(builder.country) instead of the raw value. The field was never read before, so normalizing it at construction changes nothing anyone could have observed.

isForCountry normalizes its argument the same way and returns true only when the result is non-null and equals the stored country. A version without a country therefore matches no country, and a null or blank argument matches no version. I considered the alternative, treating a version without a country as a catch-all for every country. But nothing in this class says such a version is meant as a default, and inventing that rule here could make a lookup answer for a country it was never configured for. Callers that do want a fallback can check getCountry() for null themselves.

getPunchCardTagForCountry first asks isForCountry. If that fails it returns null, the same value the plain lookup already uses for "nothing configured". Otherwise it returns getPunchCardTag(shiftTimeBucketProperty, timeCardRelation) unchanged. That keeps the matching rule in one place. The null handling for property and relation stays exactly as the existing loop has it: a null argument never matches a row.

The existing getPunchCardTag, both factory methods, the builder's setters and its build method keep their signatures and behaviour. The lines that call withTimeSeq, withNonTimeSeq and pass a Builder<?, ?> to a helper compile exactly as before and build the same entities. The only difference is that the stored country is now trimmed or null.

Take a version built with country "CN" and one row mapping property "1" and relation "A" to tag "T1". Today getPunchCardTag("1", "A") gives "T1", and there is no way to ask about the country at all. With the new code, getPunchCardTag("1", "A") still gives "T1" and getCountry() gives "CN". getPunchCardTagForCountry("CN", "1", "A") gives "T1", getPunchCardTagForCountry(" CN ", "1", "A") also gives "T1" after trimming, and getPunchCardTagForCountry("US", "1", "A") gives null.

A second example is a version built with country "" and the same row. getCountry() returns null. isForCountry("") and isForCountry(null) are both false, so getPunchCardTagForCountry with either of those returns null. The plain getPunchCardTag("1", "A") still returns "T1", because it ignores the country entirely, as it always has.

I also add a short javadoc on the builder's country setter saying that a null or blank value leaves the version without a country. Someone filling the builder from a record then knows empty strings are fine to pass through. The file header comment already says the entity holds "the country it is for", which stays true, so it needs no change.

A test should pin down several things. getPunchCardTag gives the same answers as before for matching and non-matching pairs, including null arguments. getCountry returns the trimmed value, and null for null, "" and whitespace-only input. isForCountry is false for a different country, for a blank argument and for a version without a country, and true when the argument differs from the stored value only by surrounding whitespace. getPunchCardTagForCountry returns the row's tag only when both the country and the row match, and null when either does not. Both withTimeSeq and withNonTimeSeq builders should be covered, since the country handling sits in the shared constructor.

@@ -20,7 +20,7 @@
         super(builder.timeSeqInfo);
         this.id = builder.id;
         this.number = builder.number;
-        this.country = builder.country;
+        this.country = normalizeCountry(builder.country);
         this.timeCardRelationEntryPackageList = builder.timeCardRelationEntryPackageList == null
                 ? Collections.emptyList() : builder.timeCardRelationEntryPackageList;
     }
@@ -34,6 +34,22 @@
     }
 
     /**
+     * The country this configuration version is for, trimmed, or null when none is set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Whether this configuration version is for the given country. Surrounding whitespace is ignored.
+     * A version without a country matches no country, and a null or blank argument matches no version.
+     */
+    public boolean isForCountry(String country) {
+        String wanted = normalizeCountry(country);
+        return wanted != null && wanted.equals(this.country);
+    }
+
+    /**
      * The punch-card tag configured for the property and relation codes, or null.
      */
     public String getPunchCardTag(String shiftTimeBucketProperty, String timeCardRelation) {
@@ -44,6 +60,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The punch-card tag configured for the property and relation codes when this version is for the
+     * given country, or null when the country differs or no row matches.
+     */
+    public String getPunchCardTagForCountry(String country, String shiftTimeBucketProperty,
+            String timeCardRelation) {
+        if (!isForCountry(country)) {
+            return null;
+        }
+        return getPunchCardTag(shiftTimeBucketProperty, timeCardRelation);
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public abstract static class Builder<E extends PunchCardTagEntity, B extends Builder<E, B>> {
@@ -72,6 +108,9 @@
             return self();
         }
 
+        /**
+         * The country the version is for; a null or blank value leaves the version without a country.
+         */
         public B country(String country) {
             this.country = country;
             return self();
